Date parsing in the string helpers is too forgiving to use for checking input. The pattern formatter rolls out-of-range fields over, so "2023-02-30" with "yyyy-MM-dd" quietly becomes 2 March 2023. It also stops reading once the pattern is satisfied, so "2023-01-05abc" parses as 5 January. A caller that takes dates from forms cannot tell a bad date from a good one. We need an opt-in strict mode that rejects both cases with the usual unchecked error. The current two-argument behaviour must stay exactly as it is for existing callers.

Today string2Date(str, pattern) returns null for null or blank text. Otherwise it builds a new SimpleDateFormat from the pattern and calls parse on the trimmed text. A ParseException is turned into an IllegalArgumentException whose message is "Cannot parse date '" + str + "' with pattern '" + pattern + "'", with the original exception as its cause. Two defaults of SimpleDateFormat cause the weakness. A new format is lenient, so field values outside their range are carried into the next field instead of being refused. And parse(String) only needs a prefix of the text to match; anything after the last pattern field is ignored.

Two inputs show the effect with the pattern "yyyy-MM-dd". "2023-02-30" does not fail: February has 28 days in 2023, so the two extra days roll into March and the result is 2 March 2023. "2023-01-05 10:30" does not fail either: the parser stops after "05" and returns midnight on 5 January, dropping the time part without a word. A tag helper probably uses this method to turn a request value into a date, so a user who types a nonsense day gets a different, valid-looking day back.

I cannot simply make the existing method strict. Callers pass patterns and data today that may depend on the lenient rollover or on trailing text being ignored. Changing what string2Date(str, pattern) returns would change results and exceptions for them. So the strict behaviour has to be something a caller asks for, and the two-argument method has to keep exactly what it does now.

The shape I want is a three-argument string2Date(str, pattern, strict). The existing two-argument method delegates to it with false. Keeping the same name puts both modes side by side, and the boolean is cheap to pass from a caller that reads the choice from configuration. A separate name such as a strict-only parser would work too. But it would copy the null and blank handling and the trimming, and those two paths could drift apart. With one method both modes share the blank check, the trim and the error text.

Inside the new method, the lenient branch must behave exactly like today. It still calls format.parse(text) on the trimmed text and still wraps a ParseException with the same message and the same cause. I move the message into a small private helper, parseErrorMessage(str, pattern). That way the strict branch can reuse the same wording and only add a short reason. The helper uses the untrimmed str just as the current message does, so the lenient exception text does not change by a single character.

The strict branch calls setLenient(false) on the format and then parses with a ParsePosition instead of the throwing parse(String) overload. That gives me two separate signals. A null return means the text did not match the pattern or a field was out of range. SimpleDateFormat catches the calendar's own refusal of a non-lenient date and reports it as a null result, so the February 30 case lands here. If a date comes back but the position's index is short of the text length, the pattern was satisfied before the end of the text, which is the trailing-garbage case. Using the ParsePosition overload also avoids having to catch a ParseException at all in this branch.

For the messages, the strict branch throws IllegalArgumentException, like the lenient one, so callers deal with a single exception type whichever mode they choose. On a null result I add ": not a valid date". I deliberately do not print the error index here. For an out-of-range field it points at the start of the text rather than at the bad field, and that would mislead. For trailing text I add the index where parsing stopped. That index is counted in the trimmed text, and the message says so, because the quoted str may carry leading blanks. No cause is attached in strict mode, since no ParseException exists there.

The blank handling is shared and comes before the branch, so null, "" and "   " still give null in both modes. Trimming also happens once, before the branch. In strict mode, that means surrounding spaces are still accepted, while spaces inside the text after the date are not. For example, "  2023-01-05  " is fine, but "2023-01-05 x" is rejected. That matches the file's general habit of trimming its input.

Under the new lines, "2023-02-30" with "yyyy-MM-dd" and strict false still gives 2 March 2023. With strict true it throws IllegalArgumentException with the message "Cannot parse date '2023-02-30' with pattern 'yyyy-MM-dd': not a valid date". "2023-01-05 10:30" with strict false still gives 5 January at midnight. With strict true the parser stops at index 10, the space after the day, and the message ends with ": unexpected text at position 10 of the trimmed text". "2024-02-29" is accepted in both modes, since 2024 is a leap year.

Non-lenient mode does not demand zero-padded numbers. "2023-1-5" still parses with "yyyy-MM-dd" because the fields are separated by dashes. That is how SimpleDateFormat behaves and is not something this change is meant to tighten. A bad pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor in both modes, as it does today. A null pattern still fails with whatever the constructor throws, and the format is still created before any parsing, so nothing there moves.

The file header comment lists date parsing among the helpers, so I extend it to mention the optional strict mode. The Javadoc of the two-argument method gets a short note that it parses leniently. The existing inline comment about trimming and rethrowing moves into the shared part and is adjusted so it stays true for both branches. The only new import is java.text.ParsePosition, from the standard library. No existing name changes, and the two-argument signature stays. The TagUtil call with "yyyy-MM-dd" therefore compiles and behaves as before.

A test should pin down that the two-argument form still rolls "2023-02-30" over to 2 March 2023 and still accepts trailing text. It should also check that the lenient failure message, for example "abc", is unchanged and keeps its ParseException cause. For strict mode, the test should cover the out-of-range rejection, the trailing-text rejection with position 10, acceptance of a leap day and of a padded-with-spaces valid date, and null for null and blank input in both modes.

@@ -1,11 +1,13 @@
 /*
  * Null-tolerant string helpers: null and blank tests, character get and set at a fixed position
- * with '0' padding, literal substring replacement, trimmed splitting and date parsing. Null
- * strings are accepted and are treated as empty or passed back as they are.
+ * with '0' padding, literal substring replacement, trimmed splitting and date parsing, either
+ * lenient or, on request, strict (no field rollover, no trailing text). Null strings are accepted
+ * and are treated as empty or passed back as they are.
  */
 package com.peldelia.workflow.commons.utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,18 +131,51 @@
 	}
 
 	/**
-	 * 按格式把字符串转换为日期，空串返回null
+	 * 按格式把字符串转换为日期，空串返回null。按宽松模式解析：越界的字段会进位
+	 * (如2月30日变为3月2日)，日期后面多余的字符被忽略
 	 */
 	public static Date string2Date(String str, String pattern) {
+		return string2Date(str, pattern, false);
+	}
+
+	/**
+	 * 按格式把字符串转换为日期，空串返回null。strict为true时按严格模式解析：
+	 * 不允许越界的字段(如2月30日)，也不允许日期后面跟有多余字符
+	 */
+	public static Date string2Date(String str, String pattern, boolean strict) {
 		if (isNullOrBlank(str)) {
 			return null;
 		}
-		try {
-			// The input is trimmed before parsing. A ParseException is rethrown unchecked, with
-			// the text and the pattern in the message.
-			return new SimpleDateFormat(pattern).parse(str.trim());
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Cannot parse date '" + str + "' with pattern '" + pattern + "'", e);
+		// The input is trimmed before parsing in both modes. Failures are reported as an
+		// IllegalArgumentException with the text and the pattern in the message.
+		String text = str.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (!strict) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(parseErrorMessage(str, pattern), e);
+			}
 		}
+		// Strict mode: out-of-range fields are refused instead of rolled over, and the pattern
+		// has to consume the whole trimmed text. ("2023-02-30", "yyyy-MM-dd", true) fails.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null) {
+			throw new IllegalArgumentException(parseErrorMessage(str, pattern) + ": not a valid date");
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException(parseErrorMessage(str, pattern)
+					+ ": unexpected text at position " + pos.getIndex() + " of the trimmed text");
+		}
+		return date;
+	}
+
+	/**
+	 * 日期解析失败时的提示信息
+	 */
+	private static String parseErrorMessage(String str, String pattern) {
+		return "Cannot parse date '" + str + "' with pattern '" + pattern + "'";
 	}
 }
